The leaderboard tests repeat the same small steps by hand. The trainer and learner layout checks mirror each other line for line. Every row check wraps its names in a fresh list. Each period tab is a click followed by a settle. The three initials circles are read twice by gluing their texts together with spaces.

I want the test bodies to read as the scenarios they describe, with each repeated step written once. The top-three slots and the circles should be compared slot by slot, so a mismatch names the exact slot. No existing check may be dropped or weakened.

Both tests follow the same script. They open the board through `board()`, check which of the course spinner and the country header is shown, fetch the one `rows` RecyclerView, and then compare row texts, top-three texts and visibilities after each reload. The steps are written out inline each time. In the trainer test the layout check is `assertEquals(View.GONE, shown(board, R.id.linear_courseSpinner))` followed by `assertEquals(View.VISIBLE, shown(board, R.id.linear_header))`. The learner test writes the same two lines with the constants swapped. Row checks are spelled `assertEquals(Arrays.asList(...), texts(rows, R.id.tv_...))` seven times over. The two period tabs each take a `findViewById(...).performClick()` followed by `Host.settle()`.

The part I like least is the circles. The learner test builds a single string, `text(board, R.id.tv_SalesMan_circle1) + " " + text(board, R.id.tv_SalesMan_circle2) + " " + text(board, R.id.tv_SalesMan_circle3)`. It compares that string with "AR CM BC", and later with "IC T DN". That concatenation appears twice, character for character. It also turns three separate facts into one string, so a failure shows two long strings and leaves the reader to find the slot that differs. The trainer test goes the other way: three separate `assertEquals` calls for `tv_country_frist`, `tv_country_second` and `tv_country_thrid`. That is correct but verbose next to the list-style row checks just above it.

I want a handful of private static helpers next to `board()` and `shown()`, so each test reads as the scenario its comment describes.

The first helper reads the texts of a given sequence of view ids into a list, in order. With it the country podium becomes one comparison against `Arrays.asList("Belmora", "Arandia", "Corvia")`. The circles become a comparison against `Arrays.asList("AR", "CM", "BC")` and later `Arrays.asList("IC", "T", "DN")`. The three circle ids always come as a set, so I also want a tiny wrapper that reads exactly those three.

The second helper clicks a period tab and settles. That is what both the week and the month steps do, and the settle must never be forgotten.

The third asserts the texts of one field across all rows, taking the expected values as varargs. The call sites then show only the data.

The last takes one boolean, saying whether the course layout applies. It asserts the spinner and header visibilities as a mirrored pair, VISIBLE/GONE for courses and GONE/VISIBLE for trainers, exactly the four literals the tests use today.

I considered two alternatives the code itself suggests. One is to keep the concatenated circle string and only pull the concatenation into a helper that returns it. That would remove the duplication but keep the weak failure message. The other is to compare the podium against `texts(rows, ...).subList(0, 3)` rather than literal names. But the point of the current assertions is that the expected names are written down, so a ranking bug in the rows cannot silently pass through to the podium. I keep the literal expectations and only change how they are gathered.

Is anything loosened? The list comparison holds exactly the same information as the three separate `assertEquals` calls on the country slots: equal lists mean equal elements at each index. For the circles it is at least as strict as the joined string. Every slot is checked against its own expected value, with no separator that could line up by accident, and list equality also requires exactly three elements. The `assertRows` helper performs the identical `assertEquals(Arrays.asList(expected), texts(rows, field))` call, so every row check keeps its meaning. The layout helper asserts the same two ids against the same constants in the same order. The month and week steps still click the same ids and still call `Host.settle()` before anything is read.

Two examples show the difference. First, suppose a regression put "TC" in the second circle after `getSalesTop3` is called with the parsed Irene Campos, Tomas and Diego Navarro list. Today the failure compares "IC T DN" with "IC TC DN". The new check compares the list [IC, T, DN] with [IC, TC, DN], which shows at a glance that the second slot is wrong. Second, with the trainer fixture, the three podium slots hold Belmora, Arandia and Corvia. Today that passes as three separate assertions. Afterwards it passes as one list comparison with the same three names in the same positions.

Some things stay as they are. The direct call to `board.getSalesTop3(...)` with the Gson-parsed `LeaderBoardFinalDetailList[]` is unchanged, since it is the only way to feed a single-word name. The visibility checks for `ln_country_3`, `ln_slaes_2`, `ln_slaes_3`, `rv_leaderBoard` and `slaesTop_three` also stay as they are, because each of them asks a different question (VISIBLE, INVISIBLE or GONE). The same goes for the single-name checks on `tv_slaes_3_name` and `tv_slaes_1_name`, the course `select` calls and the final dialog-text check. `select` is left alone rather than folded into the tab helper. It probably does its own settling, since today's code reads rows right after it without a `Host.settle()`, and I don't want to change that timing.

The slot helper collects into `List<String>`. This needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.Arrays`. It assumes `text(board, id)` yields a String. That is consistent with the existing assertions comparing its result against string literals and concatenating it, but it still has to be checked when compiling. `Arrays` stays in use for the expected lists and inside the row helper. `View` and `RecyclerView` remain used in the helpers and the remaining assertions. The comments inside the tests still describe what happens: the week tab still reloads the rows, and the circles still hold the initials of the first three rows. So they only need to stay beside the calls they explain.

What the tests pin down does not change. The trainer gets the country layout, ranked country rows with matching percentages, a filled podium and a different order for the week tab. The learner gets the course layout, four salesman rows with their initials, a one-letter circle for a one-word name, and one entry whose hidden slots stay INVISIBLE and that survives the month tab. An empty course opens the "No Data found on this course" dialog and hides the list and the top-three block. The only behavioural difference in the tests themselves is the sharper per-slot comparison of the circles and the podium.

@@ -30,7 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.Host;
 
@@ -60,29 +62,63 @@
         return board.findViewById(id).getVisibility();
     }
 
+    /**
+     * Reads the texts of the given views in the given order, so a test can compare a whole set of
+     * top-three slots with one list and a mismatch names the slot that is off.
+     */
+    private static List<String> slots(LeaderBoard_Activity board, int... ids) {
+        List<String> out = new ArrayList<>();
+        for (int id : ids) {
+            out.add(text(board, id));
+        }
+        return out;
+    }
+
+    /** The initials in the three salesman circles, first to third. */
+    private static List<String> circles(LeaderBoard_Activity board) {
+        return slots(board, R.id.tv_SalesMan_circle1, R.id.tv_SalesMan_circle2, R.id.tv_SalesMan_circle3);
+    }
+
+    /** Clicks a period tab and lets the reload finish before the rows are read again. */
+    private static void period(LeaderBoard_Activity board, int tab) {
+        board.findViewById(tab).performClick();
+        Host.settle();
+    }
+
+    /** Checks one field of every row, in ranked order. */
+    private static void assertRows(RecyclerView rows, int field, String... expected) {
+        assertEquals(Arrays.asList(expected), texts(rows, field));
+    }
+
+    /**
+     * Checks which of the two account layouts is shown: with courses the spinner is VISIBLE and the
+     * country header GONE, without them it is the other way round.
+     */
+    private static void assertLayout(LeaderBoard_Activity board, boolean courses) {
+        assertEquals(courses ? View.VISIBLE : View.GONE, shown(board, R.id.linear_courseSpinner));
+        assertEquals(courses ? View.GONE : View.VISIBLE, shown(board, R.id.linear_header));
+    }
+
     // A trainer (role 16, MC) sees the MC country board; its three countries fill the top three.
     @Test
     public void trainerSeesCountryBoardPerPeriod() {
         LeaderBoard_Activity board = board("trainer1", "Trainer@123");
         // Trainers get no course choice, but they do get the country header.
-        assertEquals(View.GONE, shown(board, R.id.linear_courseSpinner));
-        assertEquals(View.VISIBLE, shown(board, R.id.linear_header));
+        assertLayout(board, false);
         RecyclerView rows = board.findViewById(R.id.rv_leaderBoard);
         // Rows are in ranked order, and the percentages come from the same rows, so index k in
         // both lists is the same country.
-        assertEquals(Arrays.asList("Belmora", "Arandia", "Corvia"), texts(rows, R.id.tv_countryName));
-        assertEquals(Arrays.asList("50%", "33%", "0%"), texts(rows, R.id.tv_goldpercentage));
-        assertEquals("Belmora", text(board, R.id.tv_country_frist));
-        assertEquals("Arandia", text(board, R.id.tv_country_second));
-        assertEquals("Corvia", text(board, R.id.tv_country_thrid));
+        assertRows(rows, R.id.tv_countryName, "Belmora", "Arandia", "Corvia");
+        assertRows(rows, R.id.tv_goldpercentage, "50%", "33%", "0%");
+        assertEquals(Arrays.asList("Belmora", "Arandia", "Corvia"),
+                slots(board, R.id.tv_country_frist, R.id.tv_country_second, R.id.tv_country_thrid));
         assertEquals(View.VISIBLE, shown(board, R.id.ln_country_3));
 
         // The week tab reloads the rows for that period. There Arandia and Belmora both reach
         // 100%, and Arandia is listed first.
-        board.findViewById(R.id.tv_week).performClick();
-        Host.settle();
-        assertEquals(Arrays.asList("Arandia", "Belmora", "Corvia"), texts(rows, R.id.tv_countryName));
-        assertEquals(Arrays.asList("100%", "100%", "0%"), texts(rows, R.id.tv_goldpercentage));
+        period(board, R.id.tv_week);
+        assertRows(rows, R.id.tv_countryName, "Arandia", "Belmora", "Corvia");
+        assertRows(rows, R.id.tv_goldpercentage, "100%", "100%", "0%");
     }
 
     // Others pick a course: four salesmen (names and initials on top; a one-word name gives one
@@ -92,33 +128,29 @@
         LeaderBoard_Activity board = board("learner1", "Learn@123");
         // This is the reverse of the trainer layout: the course spinner is shown and the country
         // header is gone.
-        assertEquals(View.VISIBLE, shown(board, R.id.linear_courseSpinner));
-        assertEquals(View.GONE, shown(board, R.id.linear_header));
+        assertLayout(board, true);
         RecyclerView rows = board.findViewById(R.id.rv_leaderBoard);
-        assertEquals(Arrays.asList("Ana Rivas", "Carla Mendez", "Bruno Castillo", "Elena Soto"), texts(rows, R.id.tv_userName));
+        assertRows(rows, R.id.tv_userName, "Ana Rivas", "Carla Mendez", "Bruno Castillo", "Elena Soto");
         // Each circle holds the initials of one of the first three rows, taking the first letter
         // of each word of the name.
-        assertEquals("AR CM BC", text(board, R.id.tv_SalesMan_circle1) + " " + text(board, R.id.tv_SalesMan_circle2)
-                + " " + text(board, R.id.tv_SalesMan_circle3));
+        assertEquals(Arrays.asList("AR", "CM", "BC"), circles(board));
         assertEquals("Bruno Castillo", text(board, R.id.tv_slaes_3_name));
         // Calls getSalesTop3 directly with a parsed list, so that the single-word second entry
         // yields only one letter.
         board.getSalesTop3(Arrays.asList(new Gson().fromJson(
                 "[{\"name\":\"Irene Campos\"},{\"name\":\"Tomas\"},{\"name\":\"Diego Navarro\"}]", LeaderBoardFinalDetailList[].class)));
-        assertEquals("IC T DN", text(board, R.id.tv_SalesMan_circle1) + " " + text(board, R.id.tv_SalesMan_circle2)
-                + " " + text(board, R.id.tv_SalesMan_circle3));
+        assertEquals(Arrays.asList("IC", "T", "DN"), circles(board));
 
         // Course row 1 has a single salesman. Slot 1 is filled, and slots 2 and 3 become INVISIBLE
         // rather than GONE.
         select(board, R.id.spinner_course, 1);
-        assertEquals(Arrays.asList("Bruno Castillo"), texts(rows, R.id.tv_userName));
+        assertRows(rows, R.id.tv_userName, "Bruno Castillo");
         assertEquals("Bruno Castillo", text(board, R.id.tv_slaes_1_name));
         assertEquals(View.INVISIBLE, shown(board, R.id.ln_slaes_2));
         assertEquals(View.INVISIBLE, shown(board, R.id.ln_slaes_3));
         // The month tab keeps the chosen course, so the list still holds its one entry.
-        board.findViewById(R.id.tv_month).performClick();
-        Host.settle();
-        assertEquals(Arrays.asList("Bruno Castillo"), texts(rows, R.id.tv_userName));
+        period(board, R.id.tv_month);
+        assertRows(rows, R.id.tv_userName, "Bruno Castillo");
 
         // Course row 2 has no entries, so a dialog opens and both the list and the top-three block
         // are GONE.
